The test score summary list shows each product group with its name and average score, but a collapsed group gives no hint of how many scored modules sit beneath it. Users have to expand every group to find out whether it holds one module or a dozen. I want an opt-in way for the screen that builds the list to show that count next to the product name in each group header. The count should leave out the heading row at the top of each group. Screens that do not ask for it must look exactly as they do now.

Right now getGroupView fills the header title with the product name alone, passed through Html.fromHtml and flattened to a plain String by the "" prefix. The score view gets module_average_score. The child list for a group is only looked at once the group is expanded, through getChildrenCount and getChildView. That is why a collapsed header says nothing about its size. The data is already at hand, since getChildrenCount looks up the same list in _listDataChild by the group's product_name.

The count cannot be the raw child count. getChildView draws position 0 as a heading: gray background, hidden description and score, and no number. It numbers the real modules from 1, and getChildrenCount counts that heading too. So the number of modules is getChildrenCount minus one. I clamp it at zero so an empty child list cannot produce "-1". A group with only its heading row shows 0.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor, and that has to keep rendering headers exactly as today. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The whole current body moves into the new constructor, because Java needs the this(...) call to come first. The inflater lookup and the width read from the display metrics therefore run exactly as before. The only extra statement is the assignment of the new flag. I also add a public setter that sets the flag to the value it is given and calls notifyDataSetChanged. A screen that already holds an adapter can then switch the count on or off, and the visible headers redraw.

I thought about putting the count in the score view or in a separate view, but the group layout only has tvTitle, tvScore and the indicator. Adding a view means touching the layout resource, which is outside this class. Folding the count into the score text would muddle a number that already means an average. Appending it to the title in parentheses needs nothing new and reads naturally. The expanded and collapsed styling that follows only sets colors on tvTitle, so the count picks up the white or dark text color along with the name.

The module count goes in a small public helper beside getChildrenCount. The header code uses it, and a caller can use it too if it wants the same number elsewhere, for example in a summary line. It reuses getChildrenCount rather than repeating the map lookup, so both always agree on which list they read. A group whose product_name has no entry in _listDataChild would make getChildrenCount throw. With the option on, that now happens when the header is drawn, not only on expansion. The list view probably asks for the child count of a group anyway, so such data is already broken today. I am not adding a guard for it.

For an example, take a group with product_name "Printers &amp; Ink" and four children: the heading plus three modules. Today the header reads "Printers & Ink". With the three-argument constructor it still reads "Printers & Ink". With the option on it reads "Printers & Ink (3)". A group with a single child, just the heading, reads "Laptops (0)" with the option on and "Laptops" without it.

Nothing else in the adapter changes. Child rows, click handling, the statics on Constant and HomeScrnActivity, and the stored preferences are untouched. The comment about the "" prefix flattening HTML still holds, because the title is still built from that flattened String before the count is appended.

A test should cover four things. A header built through the three-argument constructor shows exactly the decoded product name. With the option on, a group with n children shows n minus one in parentheses. A group whose list holds only the heading shows zero, and an empty list also shows zero rather than a negative number. Calling the setter should trigger a data-set-changed notification, so an attached observer sees the change.

@@ -70,10 +70,28 @@
 
 	int height;
 
+	/**
+	 * When true, each group header shows the number of scored modules under it (children minus
+	 * the heading row) in parentheses after the product name.
+	 */
+	private boolean showModuleCount;
+
 	public TestScoreSummaryAdapter(Activity context,
 			List<TestScoreSummary> listDataHeader,
 			HashMap<String, List<ScoreSummary1>> listChildData) {
+		this(context, listDataHeader, listChildData, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether group headers
+	 * show the module count after the product name.
+	 */
+	public TestScoreSummaryAdapter(Activity context,
+			List<TestScoreSummary> listDataHeader,
+			HashMap<String, List<ScoreSummary1>> listChildData,
+			boolean showModuleCount) {
 		this._context = context;
+		this.showModuleCount = showModuleCount;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		infalInflater = (LayoutInflater) _context
@@ -273,6 +291,22 @@
 				this._listDataHeader.get(groupPosition).product_name).size();
 	}
 
+	/**
+	 * Number of scored modules under a group: the children minus the heading row at position 0,
+	 * never below zero.
+	 */
+	public int getModuleCount(int groupPosition) {
+		return Math.max(0, getChildrenCount(groupPosition) - 1);
+	}
+
+	/**
+	 * Turns the module count in the group headers on or off and redraws the list.
+	 */
+	public void setShowModuleCount(boolean showModuleCount) {
+		this.showModuleCount = showModuleCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this._listDataHeader.get(groupPosition);
@@ -307,7 +341,12 @@
 
 		tvScore.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
 		// The "" prefix flattens the HTML result to plain text, as in the child rows.
-		tvTitle.setText("" + Html.fromHtml(testScoreSummary.product_name));
+		String title = "" + Html.fromHtml(testScoreSummary.product_name);
+		// Example: "Printers" with a heading and three modules shows "Printers (3)".
+		if (showModuleCount) {
+			title = title + " (" + getModuleCount(groupPosition) + ")";
+		}
+		tvTitle.setText(title);
 		tvScore.setText(testScoreSummary.module_average_score + "");
 
 		// Expanded headers get the default-color background with white text and indicator.
